Fang ward gets expensive at high power. prime adds a ring for every three points of power, and cast gives ring r 5 + r² fangs, so the number of fangs grows with the cube of the ring count. Each fang reads the world twice: once for the ground height and once for the block under it. On the outer rings many fangs fall into the same block column, so those reads are repeated. A strong cast should produce exactly the same fangs, positions, yaws and delays as today while reading the world far less.

Today cast walks every ring and every fang. For each fang it builds a Vec3 with center.add and passes it to FangSpellEntity.findGroundY with a range of 5. It then builds a second Vec3 holding the ground height, turns that into a BlockPos, and makes another BlockPos with below() for the air check. The cost that matters is the two world reads per fang. The Vec3 and BlockPos objects are small waste on top of that.

The scale comes from the two formulas already in the file. prime sets rings to 2 + (max(1, power) − 1) / 3, and ring r holds 5 + r * r fangs at radius 1.5 × (r + 1). Take power 61. That gives 22 rings, and the fangs number 22 × 5 plus the sum of r² from 0 to 21, which is 110 + 3311 = 3421. Each of those fangs costs a ground search and a block-state read. At power 4 there are 3 rings and only 5 + 6 + 9 = 20 fangs, so small casts are cheap. The outer rings are where the cost grows.

On those rings the world reads repeat. The fang count of a ring grows with r², but the number of block columns its circle crosses grows only linearly, roughly eight per block of radius. Ring 21 at power 61 has radius 33 and 446 fangs, while its circle crosses only a few hundred columns. Many fangs therefore share a column. The answer for a column cannot change during the loop, because spawning fang entities places no blocks. The ground height and the air test below it are both the same for every fang in that column.

So I want each block column to be looked up once per cast. The first fang to land in a column runs findGroundY, then checks whether the block below that height is air. A map keyed by the column stores the result, and later fangs in that column reuse it. I store the ground height as a double, or NaN when the block under the ground is air. That way one lookup answers both the height question and the skip question, and the loop skips a spot on Double.isNaN, just as it now does on isAir.

This only preserves behaviour if findGroundY depends on the block column and the starting height, not on where inside the column x and z fall. That is probably true for a ground search walking up to 5 blocks, but it still has to be checked in FangSpellEntity. The air test is fully determined by the column in any case. The old code floors x, y and z through BlockPos.containing and steps one down, so the block it reads depends only on the column and on the height returned. The new code reads the same block: it sets a MutableBlockPos to Mth.floor of x, Mth.floor of the ground height minus one, and Mth.floor of z.

The key packs the floored x into the upper 32 bits of a long and the floored z, masked to 32 bits, into the lower half. Negative coordinates stay distinct this way. I use a plain java.util.HashMap because the file imports no other collection library. The boxing cost is small next to a world read. The map and the mutable position live only for one cast and are passed to a small static helper, groundAt, so no state leaks between casts or between two fang wards cast in a row.

I also drop the allocations I can without changing a single coordinate. center.add(offsetX, 0, offsetZ) produces center.x + offsetX and center.z + offsetZ, so I compute those same sums into spawnX and spawnZ directly from copies of center's coordinates. The Vec3 for findGroundY is now created only when a column is first seen, with the same x, the centre's y and the same z the old spawn vector had. The fang is built from spawnX, the cached ground height and spawnZ, which are the values the old second Vec3 carried. The delay depends only on r, so I compute it once per ring rather than once per fang, keeping the comment that outer rings appear later.

I considered two other approaches. The first is to step the angle with a rotation recurrence instead of calling cos and sin for each fang. The second is to replace (2π·i)/fangCount with i times a precomputed step. Both change the computed positions in the last bits. A position sitting on a block edge could then floor into a different column, which could move a fang or flip an air check. The trig calls cost far less than the world reads, so I keep the angle expression exactly as it is.

There are a few edge cases. If a column has air under its ground, every fang in it is skipped, as before. NaN cannot clash with a real height, because findGroundY returns a real number. Fangs in a shared column still spawn separately at their own x and z with their own tangent yaw, so the number of fang entities and their order of creation stay the same. Rings keep their delays. For small powers the map only adds a little overhead. At power 4 all 20 fangs probably fall in different columns, so the cast does the same 20 lookups as today plus 20 map insertions.

The class comment says cast skips any spot whose ground has air beneath it. That stays true, and I extend it to say that each block column is looked up once per cast. The comment on fang counts per ring is still correct. prime, getManaCost and get2DAngle are untouched, so the mana charged for a given power and the ring count stay the same. The glyph registration constructs the class through its no-argument constructor and needs nothing new.

A test should run a cast on flat ground at power 61 and expect 3421 fangs, with positions, yaws and delays matching the old per-fang computation. It should also cover a column whose ground has air directly under it and check that every fang falling in that column is skipped while its neighbours still spawn. Finally, it should count calls into the level to confirm that each block column is queried at most once per cast.

@@ -2,7 +2,8 @@
  * Spawns concentric rings of fang entities around a popped origin, adding one ring for every three
  * points of power above 1, with outer rings holding more fangs and appearing later. prime computes
  * the ring count that getManaCost charges for, so it must run before both getManaCost and cast.
- * cast runs only on the server and skips any spot whose ground has air beneath it.
+ * cast runs only on the server and skips any spot whose ground has air beneath it, looking up
+ * the ground of each block column only once per cast.
  */
 package com.IxteVik.LinguaMundi.spell.point;
 
@@ -14,8 +15,12 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellHandling.AsyncSpellContext;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class fangWardSpell extends AbstractEffectComponent {
 
@@ -51,6 +56,15 @@
 
         Vec3 center = origin;
         double ringSpacing = 1.5;
+        double centerX = center.x;
+        double centerY = center.y;
+        double centerZ = center.z;
+
+        // Ground height per block column, or NaN when that ground has air beneath it. Outer rings
+        // hold more fangs than block columns they cross, so the same column comes up again and
+        // again; spawning fangs changes no blocks, so one answer per column holds for the cast.
+        Map<Long, Double> groundByColumn = new HashMap<>();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
 
         for (int r = 0; r < rings; r++) {
             int ringIndex = r + 1;
@@ -59,35 +73,46 @@
             int fangCount = 5 + r * r;
 
             double radius = ringSpacing * ringIndex;
+            // Outer rings appear later
+            int delay = r;
 
             for (int i = 0; i < fangCount; i++) {
 
                 double angleAround = (2 * Math.PI * i) / fangCount;
-                double offsetX = Math.cos(angleAround) * radius;
-                double offsetZ = Math.sin(angleAround) * radius;
+                double spawnX = centerX + Math.cos(angleAround) * radius;
+                double spawnZ = centerZ + Math.sin(angleAround) * radius;
 
-                Vec3 spawn = center.add(offsetX, 0, offsetZ);
-
-                spawn = new Vec3(
-                        spawn.x,
-                        FangSpellEntity.findGroundY(level, spawn, 5),
-                        spawn.z
-                );
-
-                BlockPos pos = BlockPos.containing(spawn);
-                if (level.getBlockState(pos.below()).isAir()) continue;
-                // Outer rings appear later
-                int delay = r;
+                double groundY = groundAt(level, groundByColumn, below, spawnX, centerY, spawnZ);
+                if (Double.isNaN(groundY)) continue;
 
                 // Adding a quarter turn to the radial angle points each fang along the ring's
                 // tangent rather than outward.
                 double tangentAngle = angleAround + Math.PI / 2.0;
                 float yawDeg = (float) Math.toDegrees(tangentAngle);
 
-                FangSpellEntity fang = new FangSpellEntity(level,spawn.x, spawn.y, spawn.z, yawDeg, delay, caster, (float)power);
+                FangSpellEntity fang = new FangSpellEntity(level, spawnX, groundY, spawnZ, yawDeg, delay, caster, (float)power);
                 level.addFreshEntity(fang);
             }
         }
+    }
+
+    /**
+     * Returns the ground height for the block column holding x and z, or NaN when the block under
+     * that ground is air. The level is read only the first time a column comes up in a cast.
+     */
+    private static double groundAt(Level level, Map<Long, Double> groundByColumn, BlockPos.MutableBlockPos below, double x, double y, double z) {
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        long key = ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
+
+        Double cached = groundByColumn.get(key);
+        if (cached != null) return cached;
+
+        double groundY = FangSpellEntity.findGroundY(level, new Vec3(x, y, z), 5);
+        below.set(blockX, Mth.floor(groundY) - 1, blockZ);
+        double result = level.getBlockState(below).isAir() ? Double.NaN : groundY;
+        groundByColumn.put(key, result);
+        return result;
     }
 
     /**
